The tests claim that cached images are not fetched again, but the only check for it runs the second download offline. Offline, nothing would be requested anyway, so a task that ignored its cache would still pass. There is also no check that a failed download is retried once the server answers properly. The local server always gives the same answer for a path, so no test can express either case. Tests should be able to change what the server returns for a path between runs. They should also cover both behaviours while on Wi-Fi.

The local server in this test answers every request the same way. It counts the hit for the path, echoes the path bytes back as the body, and sends 404 when the path starts with /missing and 200 otherwise. That fixed answer is useful for telling which response landed in a file, but a path can never answer differently from one run to the next. That limits what the tests can say about repeated runs.

The weak spot is the second test. It first runs a.png on Wi-Fi, then calls network(-1) and runs a.png and c.png again, and asserts that a.png was hit once over both runs. The comment above the class presents this as proof that cached images are not fetched again. But the second run happens with no active network, and the same test asserts that c.png, which is not cached, also gets no request offline. The count of 1 for a.png would be the same whether or not the task looks at its cache. If the cache check broke, the test would not notice.

To pin the cache skip down, the second run has to happen while a download is actually possible, meaning still on Wi-Fi. It also has to detect a fetch in two independent ways. The hit counter already covers one. For the other, I want the server to answer a.png with different bytes the second time. A refetch that rewrote the cache file would then change its contents, not only the counter.

The same fixed answer blocks a second case the class comment only half covers: "failures leave no file". That is checked with missing.png. The likely consequence is that the next run tries again, since there is probably nothing in the cache to skip. That cannot be tested today, because /missing paths are 404 forever. A test needs a path that fails on one run and succeeds on the next.

Both needs come down to one small capability of the fixture: setting the status and body the server gives for a particular path. I plan two ConcurrentHashMap fields next to hits, one mapping path to status and one mapping path to body bytes. A private helper, serve(path, status, body), fills both. The handler reads them with getOrDefault, falling back to the present defaults: path.getBytes() for the body, and the /missing prefix rule for the status. Every existing request passes through unchanged, so the two current tests behave exactly as before.

I considered other routes. One is a new magic prefix like /missing, such as a path that answers 200 only on its second hit. That hides the behaviour inside the handler and makes the tests harder to read. It also still would not let a test choose the bytes. Another is swapping in a fresh createContext handler mid-test, but then the hit counting and echo logic would be duplicated in each test. Explicit per-path overrides keep the default answer documented in one place and put the special answer right next to the assertion that depends on it.

The maps must be concurrent for the same reason hits is. The handler runs on the server's thread while the test thread writes the overrides. Writes happen between runs, and run() waits for the completion callback, so no request for a path should be in flight while serve() changes it. Reading the maps on every request means a change takes effect on the next run. Storing the body as bytes at serve() time keeps the rest of the handler unchanged: it still computes body.length for sendResponseHeaders and writes the same array.

The first new test runs a.png on Wi-Fi, which saves "/a.png" as in the first existing test. It then calls serve("/a.png", 200, "changed") and runs a.png again without touching the network. Under a task that skips cached files, hits for /a.png stays at 1 and the file still reads back as "/a.png". Under a task that ignored the cache, the server would see a second request, hits would become 2, and the file would probably hold "changed". So both assertions can fail independently. It reads the file through cached(task, url), which relies on generate mapping the same URL to the same name, as the existing comment states.

The second new test makes a path fail on one run and succeed on the next. I use 404 for the failing answer rather than another error code, because 404 is the failure the first test already shows to leave no file. I do not want this test to depend on how the task treats other statuses. So serve("/d.png", 404, "error") comes first, then a run, and an assertion that no cache file exists. Then serve("/d.png", 200, "/d.png") resets the path to a normal answer, and a second run follows. I expect hits for /d.png to reach 2, since both runs requested it. The cached file should then hold "/d.png". That shows the earlier failure was not remembered as cached and that the retry saved the successful body.

Edge cases: the overrides live in instance fields, and JUnit builds a fresh instance for each test, so nothing leaks between tests. The same holds for hits. The default network set in serveImages is Wi-Fi, so neither new test needs to call network(). Neither test goes near the Wi-Fi-only setting, so it does not matter which value the previous test left in SettingsState. The existing second test asserts that c.png gets no request on mobile with the setting on. That assertion stays untouched, and the new tests only use paths a and d.

The class comment at the top has to follow. It currently says the server answers with the path's own bytes or 404 for /missing. That stays true only as the default, so I mention that serve() can give a path another status and body. The list of what the tests show also grows: failures leave no file and are tried again on the next run, and cached images are not fetched again even on Wi-Fi. The handler comment about echoing the path gets the same qualification. Nothing in the existing assertions changes, and no check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Runs DownloadWebImgTask against a local HTTP server and checks what lands in the image cache.
  * The server counts hits per path and answers with the path's own bytes, or 404 for paths starting
- * with /missing. network() sets the active connection, so the tests can try Wi-Fi, mobile and
- * offline. run() executes the task and waits for its completion callback, and cached() finds where
- * a URL's file would be saved. Together they show that processing stops at an empty URL, failures
- * leave no file, cached images are not fetched again, and the Wi-Fi-only setting blocks loads on
- * mobile.
+ * with /missing, unless serve() has given a path another status and body. network() sets the
+ * active connection, so the tests can try Wi-Fi, mobile and offline. run() executes the task and
+ * waits for its completion callback, and cached() finds where a URL's file would be saved.
+ * Together they show that processing stops at an empty URL, failures leave no file and are tried
+ * again on the next run, cached images are not fetched again even on Wi-Fi, and the Wi-Fi-only
+ * setting blocks loads on mobile.
  */
 package com.bribevan.ecnsflutter.helper;
 
@@ -42,6 +43,9 @@
 public class DownloadWebImgTaskTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    // Answers set by serve(); a path without an entry gets the default answer built in the handler.
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
@@ -54,9 +58,11 @@
             // The handler runs on the server's thread, hence the concurrent map; the count is per
             // path across all runs in a test.
             hits.merge(path, 1, Integer::sum);
-            // Echoing the path lets a test tell exactly which response was saved to a file.
-            byte[] body = path.getBytes();
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            // Echoing the path lets a test tell exactly which response was saved to a file, unless
+            // serve() has set another answer for the path.
+            byte[] body = bodies.getOrDefault(path, path.getBytes());
+            int status = statuses.getOrDefault(path, path.startsWith("/missing") ? 404 : 200);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -76,6 +82,13 @@
         // A negative type leaves no active network, which stands for being offline.
         shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void serve(String path, int status, String body) {
+        // Replaces the default answer for one path until the next call for that path. The handler
+        // reads both maps on every request, so the new answer applies from the next run on.
+        statuses.put(path, status);
+        bodies.put(path, body.getBytes());
     }
 
     private DownloadWebImgTask run(String... urls) throws InterruptedException {
@@ -111,6 +124,17 @@
     }
 
     @Test
+    public void cachedOnesAreNotFetchedAgainOnWifi() throws Exception {
+        // The first run saves a.png; afterwards the server would answer it with other bytes.
+        run(base + "/a.png");
+        serve("/a.png", 200, "changed");
+        DownloadWebImgTask task = run(base + "/a.png");
+        // Still on Wi-Fi, the second run makes no request and the cached file keeps the first body.
+        assertEquals(1, (int) hits.get("/a.png"));
+        assertArrayEquals("/a.png".getBytes(), Files.readAllBytes(cached(task, base + "/a.png").toPath()));
+    }
+
+    @Test
     public void cachedOnesAreSkippedAndNothingLoadsOfflineOrOnMobileWithTheSetting() throws Exception {
         // The first run, on Wi-Fi, puts a.png in the cache.
         run(base + "/a.png");
@@ -130,4 +154,18 @@
         run(base + "/c.png");
         assertEquals(1, (int) hits.get("/c.png"));
     }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextRun() throws Exception {
+        // The first answer for d.png is a 404, which leaves no file behind.
+        serve("/d.png", 404, "error");
+        DownloadWebImgTask task = run(base + "/d.png");
+        assertFalse("a failed download leaves no file", cached(task, base + "/d.png").exists());
+
+        // Once the server answers normally, the next run requests d.png again and saves its body.
+        serve("/d.png", 200, "/d.png");
+        task = run(base + "/d.png");
+        assertEquals(2, (int) hits.get("/d.png"));
+        assertArrayEquals("/d.png".getBytes(), Files.readAllBytes(cached(task, base + "/d.png").toPath()));
+    }
 }
